Changing gender from the settings screen can leave the app and the server disagreeing. Every tap on an option is written to local preferences at once, even if the user never presses done. When done is pressed, the screen closes straight away, without waiting for the server update, and a failed update is silently ignored. After that, the app shows one gender while the account stores another. A settings edit should only take effect once it is confirmed and saved, and a failure should leave the screen open so the user can retry. The onboarding flow should behave as it does today.

The fragment runs in two modes, chosen by the "keytype" argument. In onboarding mode, a tap on either option calls Pref.setGender with "Male" or "Female" and restyles the options. Continue then opens the age screen. In settings-edit mode (myInt == 1), the same tap handlers run, so the stored preference changes the moment the user touches an option. Done then calls update_firestoreDetail(), which reads Pref.getGender() and issues update() on the User_Details document. Without waiting, done also calls showHideScrollView(0) on the SettingsActivity host and hides the keyboard. Both Firestore listeners are empty.

Several weaknesses follow from this. The tap is treated as a commit, so a settings user who taps Female and then leaves without pressing done has changed their local gender anyway, and nothing was sent to the server. When done is pressed and the update fails, the fragment still closes. The preference already holds the new value, but the server keeps the old one. Because the write is fire-and-forget, the user gets no sign of any of this. There is also a quieter problem. The preselected gender comes only from the one-argument constructor, which SettingsActivity calls with Pref.getGender(). After the fragment is recreated, the default constructor runs, gender is null, and findViews falls into the female branch. What the user tapped comes back only because onResume re-applies Pref.

I want a settings choice to be pending until it is confirmed. A new pendingGender field holds the tapped value in settings mode, and taps no longer touch Pref there. A small select_gender helper takes over both tap handlers. It writes Pref at once only when myInt is not 1, which keeps onboarding exactly as it is, and in settings mode it records the pending value. Either way, it sets type and calls tv_male_female_color as before. I considered keeping the immediate write and rolling it back on failure or on leaving the screen. That needs the old value and a reliable exit hook, and the rollback could still be lost if the process dies. Not writing until success is simpler and cannot leave a half-applied state.

Done now goes through save_gender_from_settings. It sends pendingGender if the user tapped something, and otherwise the highlighted option derived from type. This is a small visible difference. The old code sent whatever Pref held, which could be null or a lower-case variant that check_with_initialization tolerates. Now the value sent is always "Male" or "Female", matching what is on screen. update_firestoreDetail takes the uid and the value and keeps the same document path and the same single-field update(), so the stored format does not change. The empty listeners give way to one OnCompleteListener that branches on task.isSuccessful(). The failure listener was only a stub, so the OnFailureListener import goes.

On success, on_gender_saved writes the value to Pref, clears the pending state, re-enables the controls and calls close_settings_edit. That helper only calls showHideScrollView(0) and hides the keyboard when the host really is a SettingsActivity. The old unconditional cast would have thrown on any other host. On failure, on_gender_save_failed logs the exception, re-enables the controls and, while the fragment is still attached, shows the exception's localized message in a short Toast. The Toast import is needed for this. I use the exception text rather than a new string resource because this change is limited to the fragment. The screen stays open with the pending choice still highlighted, so pressing done again retries.

If no user is signed in, the old code skipped the write but still closed the screen, with the preference already set by the tap. I keep that outcome. The chosen value goes to Pref and the screen closes, so offline accounts still get their local choice saved.

While the write is outstanding, a saving flag and set_saving disable the done button and both option layouts. A disabled view does not perform its click, so neither a second done nor a new tap can slip in. select_gender and save_gender_from_settings also return early when saving, as a belt-and-braces check. This matters because select_textview and unselect_textview both call tv_continue.setEnabled(true). Without the guard, any restyle during the write would switch the button back on.

onResume is the other piece. check_with_initialization re-applies Pref to the highlight on every resume. With deferred saving, Pref still holds the old value while a choice is pending. A user who taps Female, switches apps and comes back would see Male again. The method therefore returns early when saving is true, or when myInt is 1 and pendingGender is set. In onboarding, pendingGender is never set, so resumes behave as before. During a save, skipping also prevents that restyle from re-enabling the button.

For recreation, onSaveInstanceState stores pendingGender and the constructor's gender. onCreateView restores them before findViews runs, and only fills gender if the constructor left it null. In findViews, the settings branch becomes one decision: the pending value if there is one, otherwise gender. "Male" gives type 0 and anything else gives type 1, as today. tv_male_female_color then applies the styling. This also removes the stray unselect_textview(tv_female, rl_male) call in the male branch, which painted the male layout white before tv_male_female_color repainted it.

Two examples make the difference concrete. Suppose SettingsActivity opens the fragment with "Male", the user taps Female and then backs out without pressing done. Today Pref holds "Female" while Firestore still says "Male". With the new lines, pendingGender is "Female", Pref stays "Male" and nothing is sent. Now suppose the user taps Female, presses done, and the update fails because the User_Details document does not exist, which update() treats as an error. Today the scroll view is shown again at once and Pref holds "Female" against a server value of "Male". With the new lines, the controls are disabled during the request. Afterwards a Toast shows the error, the button comes back, Pref is still "Male" and the screen remains open.

One edge case is how Firestore behaves offline. The done handler checks Utils.isConnected first. If the connection drops mid-request, the update task probably does not complete until the server acknowledges it, so the screen would stay in the saving state until then. That seems better than reporting success that has not happened. If the fragment is gone when the task completes, on_gender_saved still writes Pref, which is correct because the server accepted the value. close_settings_edit does nothing once getActivity() is null.

The comments have to match. The class header describes the two modes and the deferred save. The gender field doc mentions restoration. The findViews example now describes the pending value winning. The onResume comment names the two cases in which the stored preference is not applied. The tap handlers' old comment about reading Pref back becomes the select_gender doc.

Tests should pin down several things. In settings mode, a tap leaves Pref unchanged. A successful update writes Pref and closes the settings view. A failed update leaves Pref and the screen as they were and re-enables done. onResume does not override a pending choice. A pending choice survives recreation. In onboarding, a tap still writes Pref immediately and continue still opens age_fragment.

@@ -1,11 +1,14 @@
 /*
- * Gender-selection screen with two options. Each tap stores "Male" or "Female" in
- * CustomSharedPreference and restyles both options and the continue button. The "keytype" argument
- * sets the mode. When it is 1, the gender passed to the constructor is preselected, the button
- * reads done, and a tap writes the stored gender to Firestore and calls showHideScrollView(0) on a
- * SettingsActivity host. Otherwise the button reads continue and opens age_fragment through a
- * MainOnBoradingActivity host. Both actions first check connectivity, and onResume re-applies the
- * stored preference to the highlight.
+ * Gender-selection screen with two options. Each tap restyles both options and the continue button.
+ * The "keytype" argument sets the mode. When it is 1 (settings edit), the gender passed to the
+ * constructor is preselected and the button reads done. A tap there only marks the choice as
+ * pending; done sends it to Firestore, and only after the update succeeds is it stored in
+ * CustomSharedPreference and showHideScrollView(0) called on a SettingsActivity host. A failed
+ * update keeps the screen open for a retry. Otherwise (onboarding) each tap stores "Male" or
+ * "Female" in CustomSharedPreference at once, the button reads continue and opens age_fragment
+ * through a MainOnBoradingActivity host. Both actions first check connectivity. onResume re-applies
+ * the stored preference to the highlight unless a settings choice is pending or being saved, and a
+ * pending choice survives recreation of the fragment.
  */
 package com.rennerel.fastingapp.OnBoarding;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -45,10 +48,23 @@
     Typeface  selected_text,unselected_text,selected_text_cont;
     private int type = 0; // 1) 1 for female, 2) 0 for male
     /**
-     * Set only by the one-argument constructor and read only in findViews when keytype is 1. Any
-     * value other than exactly "Male", null included, preselects female.
+     * Set by the one-argument constructor, or restored from the saved state after recreation, and
+     * read only in findViews when keytype is 1 and no choice is pending. Any value other than
+     * exactly "Male", null included, preselects female.
      */
     String gender;
+    /**
+     * Gender tapped in settings-edit mode but not yet confirmed with done. Null while nothing has
+     * been tapped, so onResume may still apply the stored preference.
+     */
+    private String pendingGender;
+    /**
+     * True while the Firestore update started by done is outstanding. The options and the button
+     * stay disabled meanwhile so the choice cannot change under the write.
+     */
+    private boolean saving = false;
+    private static final String STATE_PENDING_GENDER = "pending_gender";
+    private static final String STATE_INITIAL_GENDER = "initial_gender";
     /**
      * Copied from the "keytype" argument, defaulting to 0. The value 1 selects the settings-edit
      * mode in findViews and in the continue handler.
@@ -63,6 +79,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.convertLanguage(getContext());
+        if (savedInstanceState != null) {
+            // After recreation the default constructor has run, so the preselected gender and any
+            // pending choice come back from the saved state before findViews uses them.
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+            if (gender == null) {
+                gender = savedInstanceState.getString(STATE_INITIAL_GENDER);
+            }
+        }
         View view = inflater.inflate(R.layout.gender_fragment, container, false);
         findViews(view);
         // Click handlers are attached only while an activity is present; otherwise the inflated
@@ -73,20 +97,13 @@
             rl_male.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The choice is saved at once, so it persists even if continue is never
-                    // pressed. update_firestoreDetail later reads it back from Pref instead of
-                    // from type.
-                    Pref.setGender("Male");
-                    type = 0;
-                    tv_male_female_color(type);
+                    select_gender("Male");
                 }
             });
             rl_female.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Pref.setGender("Female");
-                    type = 1;
-                    tv_male_female_color(type);
+                    select_gender("Female");
                 }
             });
 
@@ -97,13 +114,9 @@
                     // context is the activity captured in findViews.
                     if (Utils.isConnected(context)) {
                         if (myInt == 1) {
-                            // The Firestore write is asynchronous; the scroll view is toggled and
-                            // the keyboard hidden without waiting for its result.
-                            update_firestoreDetail();
-                            ((SettingsActivity) getActivity()).showHideScrollView(0);
-                            if (getActivity() != null ) {
-                                Utils.hideKeyBoard(getActivity());
-                            }
+                            // The scroll view is toggled and the keyboard hidden only once the
+                            // Firestore update has succeeded.
+                            save_gender_from_settings();
                         } else {
                             ((MainOnBoradingActivity) getActivity()).change_fragment(new age_fragment(""), "age_fragment");
                         }
@@ -119,34 +132,108 @@
         return view;
     }
     /**
+     * Records a tap on one of the options. In onboarding the choice is saved to Pref at once. In
+     * settings-edit mode it is only kept as pending until done succeeds, so leaving the screen
+     * without done keeps the stored gender.
+     */
+    private void select_gender(String value) {
+        if (saving) {
+            return;
+        }
+        if (myInt == 1) {
+            pendingGender = value;
+        } else {
+            Pref.setGender(value);
+        }
+        type = "Male".equals(value) ? 0 : 1;
+        tv_male_female_color(type);
+    }
+
+    /**
+     * Confirms the settings-edit choice. The gender sent is the pending choice, or the highlighted
+     * option when nothing was tapped. Without a signed-in user the choice is only stored locally
+     * and the settings view restored at once.
+     */
+    private void save_gender_from_settings() {
+        if (saving) {
+            return;
+        }
+        final String selected = pendingGender != null ? pendingGender : (type == 0 ? "Male" : "Female");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.getUid() == null) {
+            Pref.setGender(selected);
+            pendingGender = null;
+            close_settings_edit();
+            return;
+        }
+        set_saving(true);
+        update_firestoreDetail(user.getUid(), selected);
+    }
+
+    /**
      * Uses update() on User_Data/{uid}/User_Details/{uid}, which changes only the gender field and
-     * fails if that document does not exist. Both listeners are empty, so success and failure are
-     * both ignored. Only exceptions thrown synchronously while building the call reach the log.
-     */
-    private void update_firestoreDetail() {
+     * fails if that document does not exist. The outcome is reported to on_gender_saved or
+     * on_gender_save_failed; exceptions thrown while building the call count as a failure.
+     */
+    private void update_firestoreDetail(String uid, final String value) {
         try {
-
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            if (user != null && user.getUid() != null) {
-                FirebaseFirestore.getInstance().collection("User_Data").document(user.getUid()).collection("User_Details").document(user.getUid())
-                        .update(
-                                "gender", Pref.getGender())
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
+            FirebaseFirestore.getInstance().collection("User_Data").document(uid).collection("User_Details").document(uid)
+                    .update(
+                            "gender", value)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                on_gender_saved(value);
+                            } else {
+                                on_gender_save_failed(task.getException());
                             }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-                        });
-            }
+                        }
+                    });
 
         } catch (Exception e) {
             Log.d(Utils.TAG, getClass() + " : update_firestoreDetail Exception :" + e.getMessage());
-        }
+            on_gender_save_failed(e);
+        }
+    }
+
+    /**
+     * The server holds the new gender, so it is stored locally even if the fragment has already
+     * been detached.
+     */
+    private void on_gender_saved(String value) {
+        if (Pref != null) {
+            Pref.setGender(value);
+        }
+        pendingGender = null;
+        set_saving(false);
+        close_settings_edit();
+    }
+
+    /**
+     * Pref and the pending choice stay as they are and the screen stays open, so done can be
+     * pressed again.
+     */
+    private void on_gender_save_failed(Exception e) {
+        Log.d(Utils.TAG, getClass() + " : update_firestoreDetail failed :" + (e != null ? e.getMessage() : null));
+        set_saving(false);
+        if (isAdded() && context != null && e != null && e.getLocalizedMessage() != null) {
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void close_settings_edit() {
+        if (getActivity() instanceof SettingsActivity) {
+            ((SettingsActivity) getActivity()).showHideScrollView(0);
+            Utils.hideKeyBoard(getActivity());
+        }
+    }
+
+    private void set_saving(boolean saving) {
+        this.saving = saving;
+        tv_continue.setEnabled(!saving);
+        rl_male.setEnabled(!saving);
+        rl_female.setEnabled(!saving);
     }
 
     private void findViews(View view) {
@@ -183,17 +270,11 @@
                 myInt = bundle.getInt("keytype", 0);
                 // Example: keytype 1 with gender "Male" gives type 0, the male option highlighted
                 // and the button text done. Keytype 1 with gender null gives type 1 and female.
+                // A pending choice restored after recreation wins over gender.
                 if (myInt == 1) {
-                    if("Male".equals(gender)) {
-                        select_textview(tv_male, rl_male);
-                        unselect_textview(tv_female, rl_male);
-                        type = 0;
-                    }else{
-                        select_textview(tv_female, rl_female);
-                        unselect_textview(tv_male, rl_male);
-                        type = 1;
-                    }
-                    // Re-applies the full styling of both options from type, so the result depends
+                    String shown = pendingGender != null ? pendingGender : gender;
+                    type = "Male".equals(shown) ? 0 : 1;
+                    // Applies the full styling of both options from type, so the result depends
                     // only on type.
                     tv_male_female_color(type);
                     tv_continue.setText(getString(R.string.done));
@@ -212,12 +293,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, after onCreateView. If the stored preference differs from the
-        // constructor's gender, the stored value wins.
+        // constructor's gender, the stored value wins, except while a settings choice is pending
+        // or being saved.
         check_with_initialization();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
+        outState.putString(STATE_INITIAL_GENDER, gender);
+    }
+
     private void check_with_initialization() {
+        // Pref still holds the old gender until done succeeds, so it must not override a pending
+        // choice; restyling during a save would also re-enable the button.
+        if (saving || (myInt == 1 && pendingGender != null)) {
+            return;
+        }
 
         try {
             if (Pref.getGender() != null) {
